The groups of Python node kinds given to the shared frontend are incomplete, so some ordinary code is classified wrongly. Break and continue do not count as jump statements. Imports and from-imports are not simple statements. A bare annotation such as `x: int` is treated as compound. Subscriptions, set literals, and set and dict comprehensions are not expressions, and `None` is not a literal although `True` is. Correct these classifications so that features relying on the groups treat similar code alike. The container group must keep its exact contents, and kinds that belong in several groups should not drift apart again.

The `run` block builds several `TokenSet` values and hands them to one constructor call, as the comment above the property says. These sets are the only description of Python's statement and expression categories that the block prepares. A kind missing from a set raises no error. It just makes `contains` return false for that node, and whatever feature asks the question quietly takes the other path.

The first gap is in `jumpStatementSet`, which holds `RETURN_STATEMENT`, `RAISE_STATEMENT` and `PASS_STATEMENT`. Break and continue are jump statements in the plainest sense, and nothing in the same block can follow them usefully. Even `pass`, which does not transfer control at all, is in the set. So the set evidently means "statements that normally end a block", and by that meaning `BREAK_STATEMENT` and `CONTINUE_STATEMENT` belong there too. Both already appear in `simpleStatementSet`, so the kinds are known here and were only left out of this group.

The second gap is in the statement groups. `simpleStatementSet` has thirteen kinds, but neither `IMPORT_STATEMENT` nor `FROM_IMPORT_STATEMENT` is among them, although Python's grammar treats both as simple statements. Meanwhile `compoundStatementSet` contains `TYPE_DECLARATION_STATEMENT`, between the while and try kinds. That node is an annotation without a value, such as `x: int`. It contains a colon, which may explain the mistake, but it has no body and no clauses. It belongs beside `ASSIGNMENT_STATEMENT`.

The third gap is in `expressionSet`. It lists `LIST_LITERAL_EXPRESSION`, `DICT_LITERAL_EXPRESSION`, `LIST_COMP_EXPRESSION` and `GENERATOR_EXPRESSION`, but not `SET_LITERAL_EXPRESSION`, `SET_COMP_EXPRESSION`, `DICT_COMP_EXPRESSION` or `SUBSCRIPTION_EXPRESSION`. All four missing kinds are in `containerSet`, a little higher up. `literalSet` has a smaller gap of the same sort: it contains `BOOL_LITERAL_EXPRESSION` but not `NONE_LITERAL_EXPRESSION`, while `expressionSet` contains both.

The cause is the same in most of these cases. A kind that belongs to two categories is typed by hand in two lists, and the lists have come to disagree. I could simply add each missing name where it belongs, and that would fix today's results. It would also leave the same arrangement in place, so the next bracketed expression kind could again be added to the containers and forgotten among the expressions. Where one group really is part of another, I want the code to say so.

`TokenSet.orSet` does exactly that. I introduce `bracketedExpressionSet` with the ten expression kinds written around brackets, braces or parentheses: parenthesized expressions, tuples, the three collection literals, the three comprehensions, generators and subscriptions. `containerSet` becomes the union of that set and the eight kinds that are containers but not expressions, such as `ARGUMENT_LIST`, `GROUP_PATTERN` and `FSTRING_FRAGMENT`. Ten plus eight gives the same eighteen kinds it has now, so containers do not change. I keep `FROM_IMPORT_STATEMENT` among them because its names can be wrapped in parentheses, and it can be a container and a simple statement at the same time.

The simple statements follow the same pattern. `simpleStatementSet` becomes the union of `jumpStatementSet` and eleven other kinds. With five jump kinds that makes sixteen: the present thirteen plus the import, the from-import and the type declaration. Every jump statement here is also a simple statement, so the inclusion holds as a rule of the language. The present comment says that return, raise and pass appear in both sets, which would be too narrow afterwards, so I reword it to say that the whole jump set is included.

For expressions, I build the set from `bracketedExpressionSet`, `literalSet` and the seventeen remaining kinds. `literalSet` therefore has to be declared before `expressionSet`, because local values in a `run` block can only be used after their declaration. `literalSet` also contains `PARENTHESIZED_EXPRESSION`, which is in the bracketed set as well. The overlap is harmless, because a union holds each kind once. The result is thirty-three kinds: the present twenty-nine and the four that are missing.

I considered removing `PARENTHESIZED_EXPRESSION` from `literalSet`, since a parenthesized expression is not a literal in the strict sense. The entry looks deliberate, though, probably so that a wrapped constant is handled like the constant itself, and nothing in these lines shows it to be an error. Removing it could break behaviour that works, so it stays. Adding `None` carries less doubt: it is a constant keyword just like `True` and `False`, and the set already accepts those through `BOOL_LITERAL_EXPRESSION`.

I also leave `MATCH_STATEMENT` out of `compoundStatementSet`. The existing comment states that it goes to the constructor as a separate argument, so its absence is a choice and the consumer probably handles it on its own. Putting it in the set as well could make the same node go through two rules. That comment remains true as it stands, and the compound group ends up with the for, if, while, try and with kinds.

Take a loop whose body ends in `break`. Its node type is `BREAK_STATEMENT`, so today `jumpStatementSet.contains` returns false, while the same check for a function body ending in `return` gives true. With the new set both give true, and `simpleStatementSet.contains` stays true for both. For the line `x: int`, the compound check is true today and the simple check is false. Afterwards the two answers swap.

For an expression example, compare `[n for n in xs]` with `{n for n in xs}`. The first has type `LIST_COMP_EXPRESSION` and is in both `containerSet` and `expressionSet` today. The second has type `SET_COMP_EXPRESSION` and is a container but not an expression. The new `expressionSet` accepts both because both come from the bracketed set. The same holds for `items[0]`, whose `SUBSCRIPTION_EXPRESSION` node is currently recognised only as a container.

Behaviour does change for whoever reads these sets, and that is the purpose. The part that deserves a check is `TYPE_DECLARATION_STATEMENT`, because it is the only kind that leaves a group. Code in the shared frontend that relied on annotations being compound would now see them as simple. Such code would probably be looking for a body that an annotation does not have, but this still has to be checked. All the other differences are additions. The set names and their `TokenSet` type stay the same, so the constructor call that receives them needs no change. The comment above the property does need a small update, since two of the local sets now also serve as parts of others and one serves only that way.

A test should check membership through the sets that reach the frontend. It should pin down that break and continue are jump statements, that both import forms and the annotation are simple, and that the annotation is no longer compound. It should also assert that the four bracketed kinds are expressions and that `None` is a literal. The most useful general checks are the inclusions: every jump kind is simple and every literal kind is an expression. Finally, comparing `containerSet` with its eighteen expected kinds would show that sharing the bracketed kinds left the containers as they were.

@@ -15,23 +15,47 @@
 
 /**
  * run evaluates the block a single time, and the constructor call on its last line becomes the
- * property's value; the local sets exist only to feed that call.
+ * property's value. The local sets exist only to feed that call, either directly as arguments or as
+ * parts of the larger sets built from them.
  */
 val pyElementTypes = run {
+  // Expressions written around brackets, braces or parentheses. Each of them is both a container and
+  // an expression, so containerSet and expressionSet both include this set instead of repeating it.
+  val bracketedExpressionSet = TokenSet.create(
+    PARENTHESIZED_EXPRESSION,
+    TUPLE_EXPRESSION,
+    LIST_LITERAL_EXPRESSION,
+    SET_LITERAL_EXPRESSION,
+    DICT_LITERAL_EXPRESSION,
+    LIST_COMP_EXPRESSION,
+    SET_COMP_EXPRESSION,
+    DICT_COMP_EXPRESSION,
+    GENERATOR_EXPRESSION,
+    SUBSCRIPTION_EXPRESSION
+  )
+
+
   // Delimited constructs whose contents sit inside brackets or braces; from-import statements and
   // f-string fragments are grouped with the bracketed expressions and patterns.
-  val containerSet = TokenSet.create(PARENTHESIZED_EXPRESSION, TUPLE_EXPRESSION, ARGUMENT_LIST, PARAMETER_LIST,
-                                     FROM_IMPORT_STATEMENT, PATTERN_ARGUMENT_LIST, GROUP_PATTERN, SET_LITERAL_EXPRESSION, DICT_LITERAL_EXPRESSION,
-                                     SET_COMP_EXPRESSION, DICT_COMP_EXPRESSION, MAPPING_PATTERN, LIST_LITERAL_EXPRESSION,
-                                     LIST_COMP_EXPRESSION,
-                                     SUBSCRIPTION_EXPRESSION, SEQUENCE_PATTERN, GENERATOR_EXPRESSION, FSTRING_FRAGMENT)
+  val containerSet = TokenSet.orSet(bracketedExpressionSet, TokenSet.create(
+    ARGUMENT_LIST,
+    PARAMETER_LIST,
+    FROM_IMPORT_STATEMENT,
+    PATTERN_ARGUMENT_LIST,
+    GROUP_PATTERN,
+    MAPPING_PATTERN,
+    SEQUENCE_PATTERN,
+    FSTRING_FRAGMENT
+  ))
 
 
-  // Return, raise and pass also appear in simpleStatementSet, so a node of these kinds matches
-  // both groups.
+  // Statements that normally end a block. simpleStatementSet includes this whole set, so a node of
+  // any of these kinds matches both groups.
   val jumpStatementSet = TokenSet.create(
     RETURN_STATEMENT,
     RAISE_STATEMENT,
+    BREAK_STATEMENT,
+    CONTINUE_STATEMENT,
     PASS_STATEMENT
   )
 
@@ -40,63 +64,63 @@
   val indentTokenSet = TokenSet.create(SPACE, TAB, INDENT, INCONSISTENT_DEDENT, DEDENT)
 
 
-  val simpleStatementSet = TokenSet.create(
+  // TYPE_DECLARATION_STATEMENT is a bare annotation such as "x: int"; it has a colon but no body, so
+  // it is a simple statement.
+  val simpleStatementSet = TokenSet.orSet(jumpStatementSet, TokenSet.create(
     EXPRESSION_STATEMENT,
     ASSIGNMENT_STATEMENT,
     AUG_ASSIGNMENT_STATEMENT,
-    RETURN_STATEMENT,
+    TYPE_DECLARATION_STATEMENT,
     GLOBAL_STATEMENT,
 
+    IMPORT_STATEMENT,
+    FROM_IMPORT_STATEMENT,
+
     ASSERT_STATEMENT,
-
-    BREAK_STATEMENT,
-    CONTINUE_STATEMENT,
     DEL_STATEMENT,
 
     EXEC_STATEMENT,
-    PASS_STATEMENT,
-    PRINT_STATEMENT,
-    RAISE_STATEMENT
-  )
+    PRINT_STATEMENT
+  ))
   // MATCH_STATEMENT is not in this set; it is handed to the constructor as a separate argument.
   val compoundStatementSet = TokenSet.create(
     FOR_STATEMENT,
     IF_STATEMENT,
     WHILE_STATEMENT,
-    TYPE_DECLARATION_STATEMENT,
     TRY_EXCEPT_STATEMENT,
     WITH_STATEMENT
   )
-  val expressionSet = TokenSet.create(
-    EMPTY_EXPRESSION,
 
-    REFERENCE_EXPRESSION,
-
+  // PARENTHESIZED_EXPRESSION is in bracketedExpressionSet too; the overlap does not matter in the
+  // union below.
+  val literalSet = TokenSet.create(
     INTEGER_LITERAL_EXPRESSION,
     FLOAT_LITERAL_EXPRESSION,
     IMAGINARY_LITERAL_EXPRESSION,
     STRING_LITERAL_EXPRESSION,
     NONE_LITERAL_EXPRESSION,
     BOOL_LITERAL_EXPRESSION,
+    PARENTHESIZED_EXPRESSION,
+  )
 
-    PARENTHESIZED_EXPRESSION,
+  // Lists only the kinds that are neither bracketed expressions nor literals.
+  val expressionSet = TokenSet.orSet(bracketedExpressionSet, literalSet, TokenSet.create(
+    EMPTY_EXPRESSION,
+
+    REFERENCE_EXPRESSION,
+
     SLICE_EXPRESSION,
     SLICE_ITEM,
     BINARY_EXPRESSION,
     PREFIX_EXPRESSION,
     CALL_EXPRESSION,
-    LIST_LITERAL_EXPRESSION,
-    TUPLE_EXPRESSION,
     KEYWORD_ARGUMENT_EXPRESSION,
 
     STAR_ARGUMENT_EXPRESSION,
     LAMBDA_EXPRESSION,
-    LIST_COMP_EXPRESSION,
 
-    DICT_LITERAL_EXPRESSION,
     KEY_VALUE_EXPRESSION,
     REPR_EXPRESSION,
-    GENERATOR_EXPRESSION,
     CONDITIONAL_EXPRESSION,
     YIELD_EXPRESSION,
 
@@ -104,16 +128,7 @@
     DOUBLE_STAR_EXPRESSION,
 
     ASSIGNMENT_EXPRESSION
-  )
-
-  val literalSet = TokenSet.create(
-    INTEGER_LITERAL_EXPRESSION,
-    FLOAT_LITERAL_EXPRESSION,
-    IMAGINARY_LITERAL_EXPRESSION,
-    STRING_LITERAL_EXPRESSION,
-    BOOL_LITERAL_EXPRESSION,
-    PARENTHESIZED_EXPRESSION,
-  )
+  ))
 
   // Every argument is positional, so the order must match the constructor's parameters; swapping
   // two arguments of the same type would still compile but give each the other's role.
